A dumper's downloaded-id setting can still be switched after the header or some data lines have been written. Every later line then gains or loses its leading id field and no longer lines up with the lines before it, which silently corrupts the CSV. Once output has started, changing this setting should fail at once. Calls made before any line is written must keep working as they do today.

Header and data lines both come from buildLine. It puts the downloaded-id value first whenever shouldEmitDownloadedId is true and csvHeadings.idDownloadedCsvColumn is not null, then one value per csvHeadings column. The comment there says this keeps header and data lines aligned, and emitHeaderLine depends on the same condition to work out its offset before it writes "TraitName" over the trait id column. That alignment only holds while shouldEmitDownloadedId stays the same for the whole output. Nothing enforces that: setShouldEmitDownloadedId just assigns the field, at any time.

Here is an example. A Sample dumper with a trait map writes its header while the flag is false, so the header has n fields and "TraitName" sits at traitIdColumnIndex. If the flag is then set to true and emitDataLine is called, the data line has n+1 fields. Every value, including the trait value, lands one column to the right of its heading. Going the other way, with the header written while the flag is true, the data lines drop the id and shift left under the headings. Either way the file is readable but wrong, and a reader would only notice much later.

I want the setting to be fixed once the first line exists, and I want a misuse to be reported, not quietly absorbed. One option is to snapshot the flag when the first line is built and ignore later changes. That would let a caller believe the id column was turned on while it never appears, so I prefer to throw. setCsvWriter already reports a repeated call with an IllegalStateException, so the same exception fits this class. I set a private field at the start of buildLine, since every header and data line passes through there, including lines from caller-supplied providers. The setter throws only when that field is set and the requested value differs from the current one. Repeating the current value stays harmless, because it changes nothing in the output. Known callers, the trial exporter and the export test, call setShouldEmitDownloadedId before setCsvWriter and before any emit, so they behave exactly as today.

Everything before the first line is unchanged. The flag can still be toggled freely, in any order relative to setCsvWriter. If buildLine were to fail partway, the field is already set, which is the conservative choice, though no part of the line has yet been handed to the writer. I also mend the setter's documentation to say the decision must be made before output starts.

A test should check three things. Setting the flag to true before emitHeaderLine still produces the leading id field in both header and data lines. Calling setShouldEmitDownloadedId with a different value after emitHeaderLine or emitDataLine throws IllegalStateException and leaves the written lines untouched. Calling it again with the same value after output has started is accepted.

@@ -56,6 +56,12 @@
 	private final boolean autoClosePrintWriter;
 	
 	private boolean shouldEmitDownloadedId;
+	/**
+	 * Set once the first header or data line has been built. From then on the downloaded-id
+	 * setting may no longer change, since that would shift every later column against the lines
+	 * already written.
+	 */
+	private boolean anyLineBuilt;
 	/**
 	 * Index among csvHeadings' own columns, not counting the leading downloaded-id column. It
 	 * stays null unless a trait map was given for a Sample or TraitInstance class.
@@ -103,7 +109,16 @@
 		return csvHeadings;
 	}
 	
+	/**
+	 * Must be decided before the first line is emitted. Changing it afterwards would put the
+	 * downloaded-id column in some lines and not in others, so that throws; repeating the
+	 * current value is allowed.
+	 */
 	public void setShouldEmitDownloadedId(boolean shouldEmit) {
+		if (anyLineBuilt && shouldEmit != this.shouldEmitDownloadedId) {
+			throw new IllegalStateException(
+					"Downloaded id setting cannot change after lines have been emitted");
+		}
 		this.shouldEmitDownloadedId = shouldEmit;
 	}
 	
@@ -175,6 +190,8 @@
 	}
 	
 	private String[] buildLine(ColumnDataProvider dataProvider) {
+		// From here on the downloaded-id setting is frozen, so all lines share one layout.
+		anyLineBuilt = true;
 		List<String> strings = new ArrayList<String>();
 		
 		// When present, the downloaded-id value is always the first field of the line.
